The comparison gives up after a fixed 99 unstable passes, and callers cannot change that. A caller comparing busy workspaces may want to keep trying longer, and an interactive caller may want to fail fast with the sync report it has so far. Callers should be able to choose the maximum number of passes. Existing callers must keep today's limit and behaviour unchanged.

Today the retry budget is a literal: `retryCount` starts at 100 and is pre-decremented before each pass, so the hundredth check finds 0 and throws a `CompareWorkspacesException` with the stale-data message and the previous pass's sync report. In effect 99 passes run. Apart from cancellation through the monitor, that number is the only thing limiting how long `run` keeps redoing the refresh, compare, preflight accept and interpret cycle while someone keeps changing one of the watched workspaces. A single fixed figure cannot suit every caller. A server-side sync can afford many passes. A UI call would rather stop after a handful and show the partial report that the exception already carries.

I will store the limit on the operation as a maximum number of passes, set through a second constructor that takes it as a trailing `int maxPasses`. The existing six-argument constructor delegates to it with a public default of 99, so the call in the filesystem service still compiles and behaves exactly as before. I prefer counting passes over exposing the raw counter value. With the raw value, 100 would mean 99 passes, and values of 1 or below would throw on the very first check. That first check happens before any `compareResult` exists, so `compareResult.getSyncReport()` would hit a null. For the same reason the new constructor rejects `maxPasses` below 1 with an `IllegalArgumentException`. At least one pass must run before the exhaustion path can attach a report.

In the loop I start `retryCount` at `maxPasses` and switch to a post-decrement check, `retryCount-- <= 0`. Starting at `maxPasses + 1` with the old pre-decrement would overflow for `Integer.MAX_VALUE`, and the post-decrement form has the same meaning without that edge. The comment above the counter currently states "at most 99 passes" and explains the pre-decrement, so it has to be rewritten in terms of `maxPasses`. Nothing else in the pass changes: the exclusions, the baseline and change set selection, the try/catch wrapping and the stability check stay as they are.

Two examples make the arithmetic concrete. With the default, the counter starts at 99. Pass k sees `99 - (k - 1)`, which first reaches 0 at k = 100, so the throw happens at the start of pass 100 after 99 completed passes, matching the present 100-with-pre-decrement behaviour. With `maxPasses` = 3, passes 1 to 3 see 3, 2 and 1 and run. The start of pass 4 sees 0 and throws with the third pass's sync report. If the workspaces are stable on pass 2, the result is returned then and the limit never matters.

A test should check that the six-argument constructor still allows exactly 99 unstable passes. It should also check that `maxPasses` = 1 runs one pass and then throws with that pass's report when the workspaces change. Finally, a value of 0 or a negative value should be refused at construction.

@@ -67,14 +67,35 @@
 	 * because run wraps it with Arrays.asList.
 	 */
 	private IComponentHandle[] filter;
+	/**
+	 * Number of passes used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_PASSES = 99;
+	/**
+	 * Upper bound on the passes run makes before giving up with a CompareWorkspacesException;
+	 * always at least 1, so the exception can carry a sync report.
+	 */
+	private int maxPasses;
 
 	public CompareOperation(ServiceHelper services, IWorkspaceHandle localWorkspaceHandle, IWorkspaceHandle remoteWorkspaceHandle, RemoteRepoDescriptor remoteRepositoryDescriptor, IComponentHandle[] componentFilter, int flags) {
+		this(services, localWorkspaceHandle, remoteWorkspaceHandle, remoteRepositoryDescriptor, componentFilter, flags, DEFAULT_MAX_PASSES);
+	}
+
+	/**
+	 * Like the six-argument constructor, but run gives up after maxPasses passes in which a
+	 * watched workspace changed, instead of DEFAULT_MAX_PASSES.
+	 */
+	public CompareOperation(ServiceHelper services, IWorkspaceHandle localWorkspaceHandle, IWorkspaceHandle remoteWorkspaceHandle, RemoteRepoDescriptor remoteRepositoryDescriptor, IComponentHandle[] componentFilter, int flags, int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses); //$NON-NLS-1$
+		}
 		this.services = services;
 		this.localWorkspaceHandle = localWorkspaceHandle;
 		this.remoteWorkspaceHandle = remoteWorkspaceHandle;
 		this.flags = flags;
 		remoteDescriptor = remoteRepositoryDescriptor;
 		filter = componentFilter;
+		this.maxPasses = maxPasses;
 	}
 
 	public IWorkspaceCompareReport run(IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
@@ -91,13 +112,14 @@
 			refreshParameters[1].setWorkspace(remoteWorkspaceHandle);
 		}
 		Collection<IComponentHandle> filtration = Arrays.asList(filter);
-		// Because of the pre-decrement, at most 99 passes run: the counter reaches 0 at the start
-		// of the hundredth pass, which throws a CompareWorkspacesException carrying the stale-data
-		// message and the previous pass's sync report.
-		int retryCount = 100;
+		// The counter is checked before it is decremented, so at most maxPasses passes run: it
+		// reaches 0 once pass maxPasses has finished, and the next pass throws a
+		// CompareWorkspacesException carrying the stale-data message and the previous pass's sync
+		// report.
+		int retryCount = maxPasses;
 		while (true) {
 			services.checkCancelled(monitor);
-			if (--retryCount <= 0) {
+			if (retryCount-- <= 0) {
 				CompareWorkspacesException exception = new CompareWorkspacesException(new StaleDataException().getMessage());
 				exception.setData(compareResult.getSyncReport());
 				throw exception;
